Every prefixed request event that reaches AccountCenter is classified by comparing its bare class name against five database request class names, one after another. Network requests are the usual case and have to fail all five comparisons before they can be sent. This classification should cost a single lookup per event. Routing, caching and reposting behaviour must stay exactly the same.

onEvent is the entry point for every request the account and user screens issue. For a prefixed event it caches the payload and strips the prefix. It then decides whether the request belongs on the database command channel by testing the bare name against ICAFDBUserQueryRequest, ICAFDBUserInsertRequest, ICAFDBUserUpdateRequest, ICAFDBAccountSettingQueryRequest and ICAFDBUserDeleteRequest in turn. Each test fetches the class name and runs String.equals. The first name is even stored in a local that is used only once. These five names never change, yet the chain rebuilds the same answer on every event. Network requests such as the config and badge requests that onLogin posts are the common case, and they always walk the whole chain. Any candidate of the same length is compared character by character, and all of these names share a long package prefix before they differ.

I want to build the set of database request names once, as a static unmodifiable Set filled in a static initializer. The branch condition then becomes a single contains call. Hashing the stripped name costs one pass over it, and at most one equals follows on a hash match. That replaces up to five comparisons. I prefer this to reordering the chain or putting the most frequent name first. Neither helps the network requests, which miss every entry anyway, and neither removes the repeated work. I also considered switching the prefix removal from replace to a substring after the known prefix. That would change the documented behaviour for names that contain the prefix more than once, so the stripping stays as it is. The set is private, so nothing outside the class sees a new member. It needs HashSet and Set imports. Collections is already imported for unmodifiableSet.

A few edge cases need checking. eventName cannot be null at that point, because startsWith has already been called on it. The set holds exactly the five names the old condition listed, so no request changes branch. The imports for the insert, settings-query and delete request classes are still used by the initializer. Class initialisation publishes the set safely, which matters because other threads may call getInstance. The two later checks for the setting and user-active requests still use their own equals and are untouched.

Here are two example inputs. A prefixed event for ICAFNetworkGetConfigRequest today fails five comparisons and goes to the else branch, where it is reposted under its bare name. With the set, one contains call returns false and the same repost happens. A prefixed event for ICAFDBUserQueryRequest matches the first comparison today and is posted to the ICAFDBCommandRequest channel. With the set, contains returns true and it reaches the same channel, still without a repost under the bare name.

A test should post each of the five database request names under the prefix and assert they arrive only on the command channel. A sample of network request names should still be reposted under their bare names, and requestCache should hold each payload under the full prefixed name.

@@ -82,8 +82,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import app.api.FeedbackApi;
 
@@ -112,6 +114,21 @@
      * when a response needs its request.
      */
     public final HashMap<String, Object> requestCache = new HashMap<>();
+    /**
+     * Names of the request classes that onEvent sends to the database command channel instead of
+     * reposting them as network requests. Built once so that each prefixed event needs a single
+     * lookup rather than a chain of name comparisons.
+     */
+    private static final Set<String> DB_REQUEST_CLASS_NAMES;
+    static {
+        Set<String> names = new HashSet<>();
+        names.add(ICAFDBUserQueryRequest.class.getName());
+        names.add(ICAFDBUserInsertRequest.class.getName());
+        names.add(ICAFDBUserUpdateRequest.class.getName());
+        names.add(ICAFDBAccountSettingQueryRequest.class.getName());
+        names.add(ICAFDBUserDeleteRequest.class.getName());
+        DB_REQUEST_CLASS_NAMES = Collections.unmodifiableSet(names);
+    }
     
     /**
      * Lazily creates the shared object with double-checked locking: the outer check skips the lock
@@ -805,13 +822,7 @@
             // replace removes every occurrence of the prefix in the name, not only the leading
             // one.
             eventName = eventName.replace("ICAFApiConfigRequestPrefix_", "");
-            String requestClassName = ICAFDBUserQueryRequest.class.getName();
-            if (requestClassName.equals(eventName) ||
-                    ICAFDBUserInsertRequest.class.getName().equals(eventName) ||
-                    ICAFDBUserUpdateRequest.class.getName().equals(eventName) ||
-                    ICAFDBAccountSettingQueryRequest.class.getName().equals(eventName) ||
-                    ICAFDBUserDeleteRequest.class.getName().equals(eventName)
-            ) {
+            if (DB_REQUEST_CLASS_NAMES.contains(eventName)) {
                 
                 // Database requests are forwarded to the command channel only and are not reposted
                 // under their bare name.
